The area, price and client-age filters each come as a min/max pair, but if a caller passes the bounds in the wrong order, for example min "120" and max "80", they are stored as given. The search then asks for an impossible range and probably returns nothing. Reversed numeric bounds should be put back in order before the request is sent.

The constructor copies every argument straight into its field. The three range pairs are minmianji/maxmianji, minprice/maxprice and minkhage/maxkhage. Nothing relates the two halves of a pair, and the comment above the pair fields says so. A screen that lets the user type both bounds can easily end up with min "120" and max "80". The object then carries an inverted range, and a server filtering on "between min and max" will probably match no listings. To the user it looks like there are no results, not like a mistake in the input.

The class has one way in, the constructor, so that is the right place to normalise. I add a small private check that returns true only when both strings are non-null, both parse with Double.parseDouble, and the first is strictly greater than the second. When that holds, the constructor swaps the two fields. The original parameters are still intact at that point, so the swap needs no temporary. I am not rejecting the input with an exception: the fields are Strings and are often blank or null when a filter is unused, and throwing would break callers that work today. I am also not reformatting the numbers. The swapped fields keep the exact text the caller gave, so whatever serializer walks the fields sends the same kind of values as before, only in sensible order.

Edge cases stay as they are. A null or empty side, or a non-numeric value such as "abc", makes the check return false and the pair is left alone. Equal bounds ("80" and "80") are not swapped because the comparison is strict. parseDouble tolerates surrounding whitespace and decimals, so " 120" against "80.5" still counts as reversed, and the stored strings keep their spaces. Two comments stop being true, the general "keeps exactly what the constructor received" note and the pair comment that promises nothing is checked, so I rewrite both. The lrr/fgs/glqu mapping and page are untouched.

Examples: minprice "120", maxprice "80" today stores minprice "120" and maxprice "80". Afterwards it stores minprice "80" and maxprice "120". minmianji "" with maxmianji "50" stays as it is in both versions. A test should cover each of the three pairs being swapped, equal values and half-empty pairs being left alone, and non-numeric text never throwing.

@@ -10,8 +10,8 @@
 public class SoftKyParam {
 
     /**
-     * Each String field keeps exactly what the constructor received, null included; no default
-     * value is substituted.
+     * Each String field keeps a value the constructor received, null included; no default value
+     * is substituted. Only the min/max pairs described below may trade values between their two fields.
      */
     private String lishi;
     private String jiaoyi_type;
@@ -36,9 +36,9 @@
     private String goufang_mudi;
     private String needtime_type;
     /**
-     * minmianji/maxmianji, minprice/maxprice and minkhage/maxkhage form pairs, but nothing checks
-     * that the first is not larger than the second or that either parses as a number; "120" and
-     * "80" would be stored unchanged.
+     * minmianji/maxmianji, minprice/maxprice and minkhage/maxkhage form pairs. When both values of a
+     * pair parse as numbers and the first is larger, the constructor swaps them, so "120" and "80"
+     * are stored as "80" and "120". A pair with a null, empty or non-numeric side is kept unchanged.
      */
     private String minmianji;
 
@@ -126,5 +126,29 @@
         this.fgs = company_id;
         this.glqu = guanli_id;
         this.page = page;
+        // A reversed range cannot match anything, so put the smaller bound first.
+        if (isReversed(minmianji, maxmianji)) {
+            this.minmianji = maxmianji;
+            this.maxmianji = minmianji;
+        }
+        if (isReversed(minprice, maxprice)) {
+            this.minprice = maxprice;
+            this.maxprice = minprice;
+        }
+        if (isReversed(minkhage, maxkhage)) {
+            this.minkhage = maxkhage;
+            this.maxkhage = minkhage;
+        }
+    }
+
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
